NetworkStatus can only be compared as a whole, and that comparison includes checked_at. Two polls that report exactly the same network therefore count as different. Code that watches successive statuses has no way to tell a real change (internet lost, VPN toggled, a new gateway) from a fresh timestamp. It also cannot tell which parts changed without repeating every field comparison itself. The class should answer two questions: which wire elements differ between two statuses, using the same names the JSON uses, and whether two statuses describe the same network reading apart from when it was checked. Existing equality must behave exactly as before.

NetworkStatus has one notion of sameness today, equals. It checks the nine fields in descriptor order and stops at the first mismatch. Interfaces, the five optional strings and dns go through Equality.areEqual, internet uses a plain boolean compare, and checkedAt ends the chain with Double.compare. Every field counts, and checkedAt is a timestamp that changes on every poll. So two statuses from consecutive checks of an unchanged network are never equal.

The program decodes these statuses in at least two places and passes them to a status bar that reads status.internet. Anything that reacts to a new status can only ask "is this a different object value?" The answer is almost always yes, because checked_at moved. A caller that wants to react only when something meaningful changes has to rewrite the field-by-field comparison, leaving out checkedAt. A caller that wants to say what changed also has to keep its own list of field names. Both copies would drift as soon as an element is added to the descriptor.

The class already holds the right vocabulary for both questions. The descriptor in $serializer names every element by its wire name, from "interfaces" through "checked_at". The constructor mask and the deserialize switch already treat element k as a numbered slot. My plan is to make the comparison itself element-indexed. A private helper takes an index from 0 to 8 and another status, and reports whether that one element matches. Each case uses exactly the comparison equals uses today for that field.

equals then becomes a loop over the nine indices that returns false at the first mismatch. Its order is still 0 to 8, and the per-field semantics are identical. Equality.areEqual still handles the lists and nullable strings, == still handles internet, and Double.compare still handles checkedAt. The result is the same for every pair of objects, and hashCode stays consistent with it without any change.

On top of that helper I add two public queries. The first returns the wire names of all elements whose values differ, in descriptor order. It takes the names from $serializer.INSTANCE.getDescriptor() through getElementName, so the strings are the same ones the JSON carries. The second tells whether two statuses match on everything except checked_at. It walks the same indices but skips the checked_at slot.

I considered a single method that returns booleans per field. I also considered adding a separate equals-like method that lists eight comparisons by hand. I rejected both. A hand-written copy of the comparisons would be a third place to update beside equals and the descriptor, which is exactly the drift problem I want to avoid. Routing equals, the difference list and the reading comparison through one switch keeps a single definition of "element k matches". I also rejected taking the names from a new string array in the class. The descriptor already has them, and duplicating them would allow a typo to disagree with the wire format.

I need two constants: the element count, 9, and the index of checked_at, 8. Both are private compile-time ints next to the serializers array. Naming them keeps the loops readable and ties the skip in the reading comparison to a named slot rather than a bare 8. Giving the helper's default branch an IndexOutOfBoundsException makes a mismatch between the loop bound and the switch fail loudly, instead of quietly treating an element as equal.

Here is an example. Take two statuses that are identical except for checkedAt, 100.0 in one and 130.0 in the other. Today equals returns false and there is nothing else to ask. With the new code equals still returns false, but the difference query returns a one-element list holding "checked_at", and the reading comparison returns true. A caller can now see that only the timestamp moved and skip any user-visible reaction.

A second example. The older status has gateway null, vpnActive "wg0" and checkedAt 100.0. The newer one has gateway "10.0.0.1", vpnActive null and checkedAt 130.0, and everything else is equal. Today equals stops at gateway and says false. The new difference query returns "gateway", "vpn_active" and "checked_at", in that order, because it follows descriptor order and does not short-circuit. The reading comparison returns false because gateway differs. equals still returns false.

Some edge cases come straight from the comparisons I keep. Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different, so the checked_at entry follows those rules too. That entry does not matter for the reading comparison, which skips it. Lists compare through Equality.areEqual. A status decoded without interfaces holds EmptyLists.EMPTY, as the constructor guarantees. It therefore matches another status whose interfaces list is empty but of some other List type only if that list's equals agrees, which is the same rule equals applies now. Comparing a status with itself yields an empty difference list and a true reading comparison.

The new public methods reject a null argument with the same getClass() idiom the serializer uses on its encoder and status. That fails with a NullPointerException rather than reporting every element as different. equals keeps its own instanceof check, so equals(null) still returns false.

Two comments need attention. The class header should mention the new comparisons alongside serialization. The descriptor block should warn that its element order and names now also drive these comparisons, so a new element needs a matching case in the helper. I also extend the note on internet and checkedAt to say that checkedAt is the one element the reading comparison ignores. No serialization path, constructor, mask value, wire name or default changes, so decoding and encoding behave exactly as before. Existing callers that use serializer(), the Companion or the internet field see no difference.

A test should pin several things. equals must give the same answers as before on equal and unequal pairs, including one pair that differs only in checkedAt and one that differs only in a list. The difference query must return names in descriptor order and must use the snake_case wire names, not the Java field names. The reading comparison must be true for a timestamp-only change and false when internet flips. A null argument must throw.

@@ -6,10 +6,14 @@
  * hands that bit set to the constructor, which fills absent optional fields with null or
  * EmptyLists.EMPTY and rejects input lacking internet or checked_at. serialize goes the other way
  * and leaves out optional fields that still hold those defaults. Both directions take the two list
- * serializers from the shared static serializers array.
+ * serializers from the shared static serializers array. Comparison is element-indexed as well:
+ * equals, differingElements and hasSameReadingAs all go through one per-element check, so callers
+ * can learn which wire elements changed between two statuses and whether anything other than
+ * checked_at changed.
  */
 package app.rentadex.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +62,15 @@
      */
     public static final SelectableItem[] serializers;
     /**
+     * Number of descriptor elements. Element k corresponds to bit 1<<k in the constructor mask and
+     * to case k in elementEquals.
+     */
+    private static final int ELEMENT_COUNT = 9;
+    /**
+     * Descriptor index of checked_at, the poll timestamp that hasSameReadingAs leaves out.
+     */
+    private static final int CHECKED_AT_INDEX = 8;
+    /**
      * Never null after construction when element 0 was absent: the constructor substitutes
      * EmptyLists.EMPTY, and dns gets the same treatment for bit 8.
      */
@@ -69,7 +82,7 @@
     public final String externalIpCountry;
     /**
      * internet and checkedAt are the only fields with no absent state; decoding fails unless both
-     * were read.
+     * were read. checkedAt is also the one element hasSameReadingAs ignores.
      */
     public final boolean internet;
     public final String vpnActive;
@@ -148,31 +161,78 @@
             return false;
         }
         NetworkStatus networkStatus = (NetworkStatus) obj;
-        if (!Equality.areEqual(this.interfaces, networkStatus.interfaces)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.defaultInterface, networkStatus.defaultInterface)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.gateway, networkStatus.gateway)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.dns, networkStatus.dns)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.externalIp, networkStatus.externalIp)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.externalIpCountry, networkStatus.externalIpCountry)) {
-            return false;
-        }
-        if (this.internet != networkStatus.internet) {
-            return false;
-        }
-        if (!Equality.areEqual(this.vpnActive, networkStatus.vpnActive)) {
-            return false;
-        }
-        return Double.compare(this.checkedAt, networkStatus.checkedAt) == 0;
+        // Same per-field comparisons in the same order 0 to 8, stopping at the first mismatch.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!elementEquals(index, networkStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the single descriptor element at index with the same element of other. Lists and
+     * nullable strings use Equality.areEqual, internet uses ==, and checkedAt uses Double.compare,
+     * exactly as equals always has.
+     */
+    private boolean elementEquals(int index, NetworkStatus other) {
+        switch (index) {
+            case 0:
+                return Equality.areEqual(this.interfaces, other.interfaces);
+            case 1:
+                return Equality.areEqual(this.defaultInterface, other.defaultInterface);
+            case 2:
+                return Equality.areEqual(this.gateway, other.gateway);
+            case 3:
+                return Equality.areEqual(this.dns, other.dns);
+            case 4:
+                return Equality.areEqual(this.externalIp, other.externalIp);
+            case 5:
+                return Equality.areEqual(this.externalIpCountry, other.externalIpCountry);
+            case 6:
+                return this.internet == other.internet;
+            case 7:
+                return Equality.areEqual(this.vpnActive, other.vpnActive);
+            case 8:
+                return Double.compare(this.checkedAt, other.checkedAt) == 0;
+            // The loops only pass 0 to ELEMENT_COUNT - 1, so reaching here means the element count
+            // and these cases have drifted apart.
+            default:
+                throw new IndexOutOfBoundsException("NetworkStatus has no element " + index);
+        }
+    }
+
+    /**
+     * Returns the wire names of every element whose value differs from other, in descriptor order.
+     * The names come from the descriptor, so they match the JSON keys, for example "gateway" or
+     * "vpn_active". Two statuses that differ only in their timestamp give a list holding just
+     * "checked_at"; a status compared with an equal one gives an empty list.
+     */
+    public final List<String> differingElements(NetworkStatus other) {
+        other.getClass();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!elementEquals(index, other)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when other describes the same network reading, meaning every element except
+     * checked_at matches. Successive polls of an unchanged network satisfy this even though equals
+     * reports them as different.
+     */
+    public final boolean hasSameReadingAs(NetworkStatus other) {
+        other.getClass();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (index != CHECKED_AT_INDEX && !elementEquals(index, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -220,7 +280,9 @@
         static {
             // Declares nine elements under their snake_case wire names. The second argument is
             // true for exactly the seven elements the constructor allows to be absent; internet
-            // and checked_at are false, the same two that mask 320 requires.
+            // and checked_at are false, the same two that mask 320 requires. elementEquals compares
+            // by these same indices and differingElements reports these names, so a new element
+            // here needs a matching case there and a larger ELEMENT_COUNT.
             GeneratedDescriptor pluginDesc = new GeneratedDescriptor("app.rentadex.protocol.NetworkStatus", INSTANCE, 9);
             pluginDesc.addElement("interfaces", true);
             pluginDesc.addElement("default_interface", true);
